The resend button stays available while an SMS request is still running, so a quick second tap sends another code. A disabled-account block is also fragile: if verification reports the account as disabled while a resend is running, a successful send lifts the block, clears the error and starts a countdown. Only one SMS request should run at a time, with the button hidden until it ends. A tap made while a request runs or resending is blocked should do nothing, including not notifying the callback. A block should last until a verification completes.

The comment on resendLoading says that it marks a send in progress, but sendSmsCode never sets it to true when a send starts. The only places that set it to true are the AccountDisabled branch and the NON_RETRYABLE_ERROR_CODES check in handleVerifyError, and both use it as a lock. One flag therefore has two documented meanings, and only the second one is implemented. Both problems in the task come from that.

The first problem is easy to trace. When resendTimer is 0 and the user taps resend, sendSmsCode calls stopTimer, which leaves resendTimer at 0, and then launches the request. Throughout the request resendLoading is false, so showResendButton evaluates timer <= 0 && !loading to true. A second tap runs resendSmsCode again, which calls onResendClick again and starts a second getProfile call alongside the first. With the new state, resendLoading is true as soon as the first tap is handled, showResendButton is false, and a second call to resendSmsCode returns before it reaches the callback.

The second problem needs an overlap of two calls. Suppose a resend is running and the user submits an older code, and the verify call fails with account_disabled. handleVerifyError stops the timer and sets resendLoading to true. Then the send comes back as Either.Right with no retry_after: resendLoading becomes false, resendTimer becomes 60, and errorState becomes null. The disabled-account message vanishes, and after the countdown the resend button returns, although the code meant to lock it.

For the same sequence I want a different outcome. The block is already set when the Either.Right arrives, so the countdown does not start, errorState keeps the disabled-account message, and only resendLoading goes back to false. resendTimer stays at 0 and showResendButton stays false because of the block. The end of a request should say nothing about whether the account may resend.

This is why I split the state into two flags and do not simply set resendLoading to true at the start of a send. With one flag, the end of a request would have to know whether the true value came from the request itself or from a verify error, and it cannot. A private resendBlocked next to resendLoading removes the ambiguity: the request owns one flag, and the non-retryable errors own the other.

A single sealed state for ready, sending, waiting and blocked is another option. However, the fragment collects resendTimer directly, maps resendLoading to decide whether the button is enabled, and uses showResendButton for its visibility. Those flows have to keep their names and types, so a sealed state would have to be projected back into all three. A second boolean costs much less, and the fragment needs no change.

Resetting resendLoading has to be reliable now, because a value stuck at true would hide the button. I put the reset in a finally around the request, so it runs after a success, after any AuthError and after an exception or a cancellation. The request body moves into its own suspend function, requestSmsCode, which keeps the try short and the result handling readable. It returns ApiResult<SmsCodeResponseNetwork>, which matches the two values that the branches already build.

The order of the assignments matters, because showResendButton combines separate flows. At the start, resendLoading goes to true before stopTimer sets resendTimer to 0; otherwise the button could appear for a moment if a countdown were running. At the end, the new countdown starts before the finally clears resendLoading, so the button does not flash between the two. For the same reason, blockResend sets the block first and stops the timer second.

I set resendLoading before calling doIt and not inside the block. If the block is started asynchronously, setting the flag inside it would leave a short window for a second tap. The cost is a dependency: the finally only helps if doIt really runs the block. It probably launches it in viewModelScope, in which case a cancelled launch means that the screen is gone anyway, but this still has to be checked in the base class.

The guard belongs in two places. resendSmsCode needs it before onResendClick, because a tap that sends nothing should not be tracked as a resend. sendSmsCode needs it too, because the initial load also calls it. The button is probably usable while getUser is still suspended, since resendTimer starts at a value that counts as no wait, so a tap could already have a request running by the time the initial send is reached. In that case the initial send is skipped, and the running request delivers the code.

completeVerification currently sets resendLoading to false, which in practice lifts the lock. I keep that effect by clearing resendBlocked there, still after onVerificationSuccess. It must no longer touch resendLoading: if a send were still running at that point, clearing the flag would announce the end of a request that has not ended. That request clears its own flag.

The error branches keep their meaning. An AccountDisabled result still stops the countdown and keeps the button hidden, now through blockResend. A SmsCodeRateLimitExceeded result with waitSeconds of 45 still starts a countdown from 45, unless a block has arrived in the meantime, because a countdown towards a resend that cannot happen would mislead the user. Every Left result still writes its message, or the unknown-error text, to errorState. After any other error, resendTimer is 0 and resendLoading is false, so the button returns and the user can try again.

One visible side effect is that resendLoading is now false after a disabled-account error, where it used to be true. The button's enabled state follows that flow, so the button becomes enabled in that state, but showResendButton is false and hides it. Even a direct call to resendSmsCode does nothing then. The comments on resendLoading, showResendButton and stopTimer, as well as the file header, describe the old double meaning, so they have to change too.

Tests should hold getProfile suspended and call resendSmsCode twice, then check that there is one further request, one onResendClick and a false showResendButton until the request finishes. A second test should fail the verify call with account_disabled during a running send, then complete the send successfully, and check that the error remains, resendTimer is 0 and the button stays hidden. A third should let the request end with an ordinary AuthError and with a thrown exception, and check that resendLoading returns to false each time. A last one should check that a completed verification lifts the block.

@@ -3,9 +3,9 @@
  * before a resend is allowed, and submits the code the user types. Success and error events go to
  * a VerificationCallback taken from the VerificationManager by handler id, or to a default one
  * that tracks analytics and navigates. The countdown lives in resendTimer and a single timerJob,
- * and every path that restarts it calls stopTimer first. resendLoading is also set to true to keep
- * the resend button hidden after a disabled-account error. Errors from both the send and the
- * verify calls land in errorState.
+ * and every path that restarts it calls stopTimer first. resendLoading is true only while an SMS
+ * request runs; resendBlocked keeps the resend button hidden after a disabled-account error.
+ * Errors from both the send and the verify calls land in errorState.
  */
 package com.valvinex.verification.screens
 
@@ -57,11 +57,15 @@
      */
     private var timerJob: Job? = null
     /**
-     * Besides marking a send in progress, a true value hides the resend button; it is set true
-     * after a non-retryable error and reset to false on a successful send or a completed
-     * verification.
+     * True from the start of an SMS request until it ends, whatever its outcome; the resend button
+     * is hidden meanwhile.
      */
     public val resendLoading = MutableStateFlow(false)
+    /**
+     * True after a non-retryable error from the send or the verify call. Only a completed
+     * verification clears it; the end of an SMS request leaves it alone.
+     */
+    private val resendBlocked = MutableStateFlow(false)
     public val userState = MutableStateFlow<ConsentText?>(null)
 
     /**
@@ -119,14 +123,15 @@
      */
     public val resendTimer = MutableStateFlow(-1L)
     /**
-     * Example: timer 0 and not loading gives true; timer 12, or any timer while resendLoading is
-     * true, gives false.
+     * Example: timer 0, not loading and not blocked gives true; timer 12, or any timer while
+     * resendLoading or resendBlocked is true, gives false.
      */
     public val showResendButton = combine(
         resendTimer,
-        resendLoading
-    ) { timer, loading ->
-        timer <= 0 && !loading
+        resendLoading,
+        resendBlocked
+    ) { timer, loading, blocked ->
+        timer <= 0 && !loading && !blocked
     }
 
     init {
@@ -149,58 +154,69 @@
     }
 
     /**
-     * Shared by both success paths of handleVerifyResult; resendLoading is cleared after the
+     * Shared by both success paths of handleVerifyResult; resendBlocked is cleared after the
      * callback is notified.
      */
     private fun completeVerification() {
         verificationFlow.onVerificationSuccess()
-        resendLoading.value = false
-    }
+        resendBlocked.value = false
+    }
+
+    private fun canRequestSmsCode(): Boolean = !resendLoading.value && !resendBlocked.value
 
     private fun sendSmsCode() {
+        if (!canRequestSmsCode()) return
+        // Set before stopTimer so the button does not show up between the two.
+        resendLoading.value = true
         // Cancels any running countdown before a new request so two loops never decrement
         // resendTimer at once.
         stopTimer()
         doIt(
             block = {
-                when (val result = authRepository.getProfile(args.smsCodeUrl) as Either<AuthService.AuthError, SmsCodeResponseNetwork>) {
-                    is Either.Right -> {
-                        val response = result.value
-                        resendLoading.value = false
-                        // Uses the server's retry_after when present, else 60 seconds.
-                        startTimer(response.data?.retry_after ?: 60)
-                        errorState.value = null
-                        ApiResult.Success(response)
-                    }
-                    is Either.Left -> {
-                        val errorMessage = result.value
-                        when (errorMessage) {
-                            is AuthService.AuthError.AccountDisabled -> {
-                                // For a disabled account the countdown ends and resendLoading is
-                                // locked to true, which keeps showResendButton false.
-                                stopTimer()
-                                resendLoading.value = true
-                            }
-                            is AuthService.AuthError.SmsCodeRateLimitExceeded -> {
-                                // When rate limited, counts down the server-given wait; for
-                                // example, a waitSeconds of 45 hides the button for 45 seconds.
-                                startTimer(errorMessage.waitSeconds)
-                            }
-                            else -> {}
-                        }
-                        // Every Left case, including the two above, shows the error's message, or
-                        // the localized unknown-error text when it has none.
-                        errorState.value = ResponseError(
-                            message = errorMessage.message
-                                ?: dataSource.getString(Strings.unknownError)
-                        )
-                        ApiResult.Error(errorMessage.message ?: "")
-                    }
+                try {
+                    requestSmsCode()
+                } finally {
+                    // Runs after any new countdown has started, and also when the request throws.
+                    resendLoading.value = false
                 }
             },
             onSuccess = { _ -> },
         )
     }
+
+    private suspend fun requestSmsCode(): ApiResult<SmsCodeResponseNetwork> =
+        when (val result = authRepository.getProfile(args.smsCodeUrl) as Either<AuthService.AuthError, SmsCodeResponseNetwork>) {
+            is Either.Right -> {
+                val response = result.value
+                // A verify error may have blocked resending while this request ran; its message
+                // then stays and no countdown starts.
+                if (!resendBlocked.value) {
+                    // Uses the server's retry_after when present, else 60 seconds.
+                    startTimer(response.data?.retry_after ?: 60)
+                    errorState.value = null
+                }
+                ApiResult.Success(response)
+            }
+            is Either.Left -> {
+                val errorMessage = result.value
+                when (errorMessage) {
+                    is AuthService.AuthError.AccountDisabled -> blockResend()
+                    is AuthService.AuthError.SmsCodeRateLimitExceeded -> {
+                        // When rate limited, counts down the server-given wait; for example, a
+                        // waitSeconds of 45 hides the button for 45 seconds.
+                        if (!resendBlocked.value) startTimer(errorMessage.waitSeconds)
+                    }
+                    else -> {}
+                }
+                // Every Left case, including the two above, shows the error's message, or the
+                // localized unknown-error text when it has none.
+                errorState.value = ResponseError(
+                    message = errorMessage.message
+                        ?: dataSource.getString(Strings.unknownError)
+                )
+                ApiResult.Error(errorMessage.message ?: "")
+            }
+        }
 
     /**
      * Example: seconds 3 becomes 2, 1, 0 once a second, then the loop ends because the value is no
@@ -219,9 +235,15 @@
     }
 
     private fun stopTimer() {
-        // Setting 0 makes showResendButton true unless resendLoading is set.
+        // Setting 0 makes showResendButton true unless resendLoading or resendBlocked is set.
         resendTimer.value = 0
         timerJob?.cancel()
+    }
+
+    private fun blockResend() {
+        // Set before stopTimer so the button does not show up between the two.
+        resendBlocked.value = true
+        stopTimer()
     }
 
     private fun handleVerifyResult(@Suppress("UNUSED_PARAMETER") result: Any) {
@@ -246,8 +268,7 @@
         val error = errors.firstOrNull()
 
         if (NON_RETRYABLE_ERROR_CODES.contains(error?.code)) {
-            stopTimer()
-            resendLoading.value = true
+            blockResend()
         }
 
         val message = if (error != null) {
@@ -274,6 +295,8 @@
     }
 
     public fun resendSmsCode() {
+        // A tap that cannot start a request is ignored and not reported to the callback.
+        if (!canRequestSmsCode()) return
         // The callback is told before the request; the default one tracks SmsResendClick.
         verificationFlow.onResendClick()
         sendSmsCode()
